A ProviderFactory2 built with an index that has no slot, such as -1 or 35, is accepted and later hands out a FallbackComponent as if nothing were wrong. The wiring mistake then surfaces far away, as an object of an unexpected type. Such an index should be refused as soon as the provider is created, while index 29 must go on giving a new FallbackComponent.

The constructor stores whatever int it receives, and get only looks at it later. Indexes 0 through 28 have cases of their own, and everything else lands in the default branch, which returns a new FallbackComponent. That one branch does two jobs: it serves the provider that really wants a FallbackComponent, and it swallows every wrong number. Since get returns Object, nothing at this point can tell the two apart, and a mistyped index probably shows up as a failed cast or odd behaviour in whichever code consumes the object.

I can't simply make default throw. The lockPool provider in CacheUtilsLibraryCopies is built with 29, which has no case today and gets its FallbackComponent through default. It is the next number after 28, so I read it as the intended slot for that component. It therefore gets an explicit case 29 returning a new FallbackComponent on each call, and only values outside 0 through 29 become errors. Other callers I know of use 0, 7 and 17, all inside the range. Any remaining construction with a larger or negative number still has to be checked, because it would now fail.

The check belongs in the constructor rather than in get. By the time get runs, the stack trace points at the consumer and not at the code that chose the number. The index field is final, so checking it once on the way in is enough. I throw IllegalArgumentException with the offending value and the accepted range in the message. The upper bound is a private constant with a comment tying it to the switch, because the two must move together when a slot is added.

The switch still needs a default so that get compiles on every path. It should not return a component again, as that would bring the silent fallback back for a slot whose bound was raised but whose case was forgotten. It throws IllegalStateException naming the index instead, and with the bound and the cases in step it can't be reached. The opposite slip, a new case without a raised bound, is caught at once by the constructor. The header comment and the one above default both describe the quiet fallback, so they have to change as well.

Take new ProviderFactory2(35): at present it constructs, and get returns a FallbackComponent; afterwards the constructor throws with "Unknown provider index 35, expected 0 to 29". With -1 the outcome changes in the same way. With 29, get returns a new FallbackComponent both before and after. A test should pin the edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and two get calls on the 29 provider give two distinct FallbackComponent instances. Looping over the whole accepted range and calling get on each would also guard against the bound and the cases drifting apart.

@@ -1,7 +1,8 @@
 /*
  * An index-keyed provider: get switches on the index fixed at construction and returns the object
- * for that slot. One class therefore serves many providers. Indexes 0 through 28 each have their
- * own case. Any other value, negative included, falls to default and gets a new FallbackComponent.
+ * for that slot. One class therefore serves many providers. Indexes 0 through 29 each have their
+ * own case, 29 being the slot for FallbackComponent. Any other value, negative included, is a
+ * wiring mistake and is rejected by the constructor with an IllegalArgumentException.
  * Most cases build a new object on every call, so no two calls share an instance. Cases 5 and 6
  * return the shared DefaultFlags and DefaultSettings singletons. Case 11 returns a boxed Integer
  * and case 18 returns a fixed string.
@@ -30,7 +31,15 @@
 
 public final class ProviderFactory2 implements ObjectProvider {
     public final int index;
+    // Highest index that has a case in get. Raise it together with every case added there.
+    private static final int MAX_INDEX = 29;
     public ProviderFactory2(int index) {
+        // Checked here rather than in get, so that the failure points at the code that chose the
+        // index and not at whichever consumer first asks for the object.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
     @Override
@@ -135,10 +144,13 @@
             case 28: {
                 return new GroupInfos();
             }
-            // Any index not listed above, including out-of-range values, quietly yields a fresh
-            // FallbackComponent rather than failing.
+            case 29: {
+                return new FallbackComponent();
+            }
+            // The constructor only lets 0 through MAX_INDEX pass, so this is reached only if
+            // MAX_INDEX was raised without adding the matching case.
             default: {
-                return new FallbackComponent();
+                throw new IllegalStateException("No case for provider index " + this.index);
             }
         }
     }
